The application skips the full start-up (AppInitializer and activity lifecycle setup) whenever the "privacy" property is not set at launch. Nothing in the application can run those steps later. A user who accepts the privacy terms on first launch therefore gets a half-initialised app until the process is restarted. The back-to-front splash ad and everything else AppInitializer wires up stay dormant in that session.

The consent flow needs a supported way to finish the deferred start-up once consent has been stored. It should refuse while consent is still missing and never run the start-up twice. Launching with consent already given must behave exactly as it does today.

Today onCreate always does the light work first. It sets ContextHolder, sets the default pixels, initialises UIThread, copies the manifest meta-data into AppConstants, pre-initialises analytics and hands itself to DataSourceProvider. After that, one branch on isProperty("privacy") decides whether AppInitializer.initApp(this) and initActivityLife() run. When the property is false, those two calls are simply skipped. The comment above the branch says so, and nothing in the class offers a second chance.

This matters most on the very first launch. That is exactly when consent is usually collected, so the property is false while onCreate runs. The consent screen then stores the decision, but the process keeps going without initApp and without the activity lifecycle setup. initActivityLife probably registers the lifecycle tracking that eventually calls backToFrontExecute and showSplashInterval. If so, the splash-on-return behaviour never fires in that session. Whatever AppInitializer sets up is also missing until the user kills and restarts the app.

One option is to have the consent screen call AppInitializer.initApp and initActivityLife itself. I don't want that. initActivityLife belongs to the application's base class, and the knowledge of which steps are deferred lives here in onCreate. Spreading it across activities means the list can drift apart the next time someone adds a step to the privacy branch. The application should own the deferred part. It should expose one public entry point that the consent flow calls after it has persisted the decision.

I factor the two deferred calls into a private helper that runs them in the same order as today and then records that the full start-up has happened. onCreate calls that helper inside the existing isProperty("privacy") branch. The helper is unguarded, so the onCreate path does exactly what it does now. This matters because a test calls app.onCreate() directly for a start with consent given. On Robolectric the application has typically already been created once, so that call may be a second onCreate. I don't want to change what a repeated onCreate does. Before and after, each onCreate with consent runs initApp and initActivityLife.

The new public method, completeInitialization, is the guarded path. It returns true immediately if the full start-up already ran, whether from onCreate or from an earlier call. It returns false and does nothing while isProperty("privacy") is still false, with a debug line under the same "ijimu" tag initPlatformData uses. Otherwise it runs the helper and returns true. The boolean return lets the consent screen tell "done" apart from "consent not actually stored yet". That catches the easy mistake of calling it before the property has been written. A small isFullyInitialized getter lets callers and tests ask the same question without side effects.

Ordering still holds on the deferred path. The onCreate comment stresses that AppConstants are filled before the analytics and app initialisers run. completeInitialization can only be reached after onCreate has finished, and onCreate always calls initPlatformData and preInitAnalytics before reaching the privacy branch. So by the time initApp runs late, the channel name, remote config key and retry count are already in AppConstants, just as on the eager path.

For threading, onCreate runs on the main thread before any component can reach the application. The consent flow will normally call back on the main thread too, but nothing forces it to. I make completeInitialization and isFullyInitialized synchronized and the flag volatile. Two racing calls then cannot both pass the check, and a reader on another thread sees the write made in onCreate. The flag is set only after initApp and initActivityLife return. If initApp throws, the flag stays false and a later call can retry instead of pretending the start-up succeeded.

Here are two examples. Launch with "privacy" unset. Today onCreate ends after DataSourceProvider.getInstance().setApplication(this), and no later call can run initApp in that process. With the change, onCreate ends the same way. Calling completeInitialization() before consent is stored returns false. After consent is stored, the same call runs initApp and initActivityLife, returns true and leaves isFullyInitialized() true. A further call returns true without running anything. Now launch with "privacy" set. Both today and after the change, onCreate runs initApp and initActivityLife. Afterwards isFullyInitialized() is true, and a later completeInitialization() returns true without a second run.

Beyond the code, the class header comment says full initialisation runs only when isProperty("privacy") is true. That becomes misleading, so I reword it to say this holds for onCreate and that completeInitialization finishes the job later. The comment above the branch in onCreate says the steps "are skipped". I change it to say they wait for completeInitialization. Nothing else changes: initPlatformData, showSplashInterval and backToFrontExecute keep their behaviour, and no name other files use is touched.

A test should pin down four things. First, a start without consent leaves isFullyInitialized false, and completeInitialization returns false while the property is still unset. Second, once consent is stored, the first call returns true and flips the flag. Third, a second call returns true without invoking initApp again. Fourth, the existing start with consent given still ends fully initialised, so the back-to-front test keeps seeing the splash activity started exactly as before.

@@ -3,7 +3,9 @@
  * attachBaseContext, and onCreate then registers the global context, sets default pixel sizes,
  * initialises the UI thread helper, copies three manifest meta-data values into AppConstants,
  * pre-initialises analytics and hands itself to the video data source. Full app initialisation and
- * activity lifecycle setup run only when isProperty("privacy") is true. The overrides supply a
+ * activity lifecycle setup run in onCreate only when isProperty("privacy") is true; otherwise they
+ * wait for completeInitialization(), which runs them once consent has been stored and never runs
+ * them a second time. The overrides supply a
  * splash interval of 30 * 1000 and a backToFrontExecute that opens SplashViewActivity with
  * isLifeShowAd set.
  */
@@ -29,6 +31,12 @@
 import app.videoplayer.DataSourceProvider;
 
 public class AppApplication extends BaseApplication {
+
+    /**
+     * Set once AppInitializer and activity lifecycle setup have run in this process, either from
+     * onCreate or from completeInitialization().
+     */
+    private volatile boolean fullInitDone = false;
 
     /**
      * Reads application meta-data from the manifest; if metaData is null or the package lookup
@@ -76,15 +84,46 @@
         AnalyticsInitializer.preInitAnalytics(this);
         DataSourceProvider.getInstance().setApplication(this);
         // When "privacy" is not set, only the steps above run, and AppInitializer and activity
-        // lifecycle setup are skipped.
+        // lifecycle setup wait for completeInitialization() once consent has been given.
         if (isProperty("privacy")) {
-            AppInitializer.initApp(this);
-            initActivityLife();
+            runFullInit();
         }
 
     }
 
 
+
+    /**
+     * Finishes the start-up that onCreate skipped because consent had not been given yet. Call it
+     * after the consent decision has been stored so that isProperty("privacy") reports true; while
+     * consent is still missing it does nothing and returns false. If the full initialisation
+     * already ran, at start-up or through an earlier call, it does nothing and returns true.
+     */
+    public synchronized boolean completeInitialization() {
+        if (fullInitDone) {
+            return true;
+        }
+        if (!isProperty("privacy")) {
+            Log.d("ijimu", "full init still deferred : privacy not accepted");
+            return false;
+        }
+        runFullInit();
+        return true;
+    }
+
+    /**
+     * Whether AppInitializer and activity lifecycle setup have already run in this process.
+     */
+    public synchronized boolean isFullyInitialized() {
+        return fullInitDone;
+    }
+
+    // Runs the consent-dependent part of start-up; AppConstants are already filled by onCreate.
+    private void runFullInit() {
+        AppInitializer.initApp(this);
+        initActivityLife();
+        fullInitDone = true;
+    }
 
     @Override
     public int showSplashInterval() {
